Before Android 12, the published network state describes whichever matching network reported last, so a cellular link in the background can overwrite the Wi-Fi the app is really using. The immediate checks apply their own copy of the rules, and the high-speed check reads the active network up to three times, so a handover can wrongly block sync. The published state should always describe the one network in use, and become disconnected when it is lost. Immediate checks should judge a single reading by the same rules, so Wi-Fi combined with cellular counts only as Wi-Fi.

The class answers the same question in two ways. `sharedNetworkCallback` feeds `_networkState`, and the Flow helpers map that state to booleans. The synchronous checks such as `isUsingWifiNetwork` go to `ConnectivityManager` on each call. Both should describe the network that the app is using, but each can get it wrong for its own reason, and the rules for cellular speed exist twice.

The first cause is the registration. From `Build.VERSION_CODES.S` on, `registerBestMatchingNetworkCallback` reports one network. Below that, `registerNetworkCallback` reports every network that matches the request, and both `onAvailable` and `onCapabilitiesChanged` pass whatever network they receive to `updateNetworkState`. Nothing there asks whether that network is the active one, so the last event wins.

Take a device below S with Wi-Fi active and a cellular network still up at 50,000 kbps. When the cellular network reports new capabilities, the present code publishes `Connected` with type `CELLULAR_4G`. `isUsingWifiNetworkFlow` then emits false, while `isUsingWifiNetwork` still returns true. At 5,000 kbps the published type is `CELLULAR_OTHER` and `isHighSpeed` is false, although the device is on Wi-Fi. The state stays wrong until another event happens to repair it.

I want the older branch to use `registerDefaultNetworkCallback` with the same handler. The system then decides which network counts, and the cellular event in that example is no longer delivered while Wi-Fi is the default. The alternative is to keep a map of all matching networks and rank them here. That would duplicate the system's own choice, and it could still disagree with `activeNetwork`, which the synchronous checks use.

The default callback takes no `NetworkRequest`, so the built request now matters only on S and later. The only conditional part of the request is the removal of `NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED` under `supportsConstrainedCheck`, which probably never holds on the older versions. One difference does need a check on a device: a VPN can be the default network, whereas a `NetworkRequest` excludes VPNs unless told otherwise. It is then classified by the transports it reports, which is also how `activeNetwork` is judged today.

The second cause is that the callback does not trust its own event. `onCapabilitiesChanged` receives `networkCapabilities`, yet `updateNetworkState` ignores the argument and calls `getNetworkCapabilities` again. Synchronous queries from inside a callback are documented as prone to races, because the answer can be older or newer than the event. I will publish from the delivered capabilities instead. `onAvailable` then has no work left, since from Android 8.0 it is always followed at once by `onCapabilitiesChanged`, and the handler overloads used for registration already require that version.

`onLost` has the same problem with `activeNetwork`. The re-query makes sense when several networks are reported, because losing one says nothing about the others. Once a single network is followed, a loss is reported only when nothing replaces it, so `Disconnected` is the right answer. I still keep the followed network in a field and ignore a loss that names a different one. That costs one comparison, and a late loss of an old network then cannot erase its replacement.

A switch from one network to another needs no special step. The callback reports the new network without a loss for the old one, so replacing both the followed network and the state is enough. Collectors therefore go from a cellular `Connected` straight to a Wi-Fi `Connected`, and `distinctUntilChanged` hides the change from any boolean flow whose value stays the same.

The seed in `ensureCallbackRegistered` has a race of its own. It runs on the caller's thread after registration, while events run on the handler thread. Today the seed can read capabilities, an event can publish something newer, and the seed can then overwrite it. `ensureCallbackRegistered` is already `@Synchronized`, so I make the two functions that write the state synchronized on the same object. An event that arrives during registration waits, and then replaces the seed. The seed itself stays, because `currentNetworkState` should not return `Disconnected` just because no event has arrived yet.

The synchronous side has a different fault. `isUsingHighSpeedNetwork` calls three checks, and each one reads the active network afresh. Suppose cellular at 50,000 kbps is active during the first call, so the Wi-Fi check returns false. If Wi-Fi takes over before the second call, the 5G and 4G checks both return false, because the new network lacks the cellular transport. The result is false although both networks are fast. With one reading, the same handover gives true whichever network is read. This matters because `isDataSyncAllowed` decides whether to sync from that answer, and the program pushes its result to the outbox alongside the current network state.

I therefore take one snapshot, turn it into a `NetworkState` with the same function the callback uses, and ask that state the question. The bandwidth comparison in `checkMobileNetwork` goes away, so the thresholds live only in `determineNetworkType`. Reading `_networkState` from the synchronous checks would be shorter, but it would make a plain query register the callback, and the answer would depend on event delivery. A fresh reading keeps these calls independent of registration.

One result changes for callers. For a network with both Wi-Fi and cellular transports at 150,000 kbps, `isUsingWifiNetwork` and `isUsing5GNetwork` both return true today. `determineNetworkType` gives such a network a single type, and Wi-Fi comes first, so `isUsing5GNetwork` will return false, just as its flow does. The high-speed answer remains true. For a network with only the cellular transport, exactly 100,000 kbps still counts as 4G.

The Flow helpers and the snapshot checks should also share their predicates, so that they cannot drift apart again. Two small private extensions on `NetworkState` are enough, one for the type and one for the speed. They keep the `as? Connected` test, so `Disconnected` still reads as false everywhere. The satellite flow needs a combination that no synchronous check offers, so it stays as it is. No public signature changes, and the existing callers compile as before.

Tests should pin the older registration to the default network and check that an event's own capabilities are what gets published. They should also cover the loss of the followed network, the loss of a different one, and a direct switch without a loss. On the synchronous side, a fake `ConnectivityManager` that changes its active network between reads should show that `isUsingHighSpeedNetwork` reads it only once. Boundary cases at 9,999, 10,000, 100,000 and 100,001 kbps should give the same answer from the checks and from the flows.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's current network for the app and decides whether data sync may run. A single
- * ConnectivityManager callback is registered lazily on a background HandlerThread. Each callback
- * event reclassifies the network as Wi-Fi, 4G, 5G, other cellular or other, and records whether it
- * is high-speed or satellite. The result is published in a MutableStateFlow, which the public Flow
- * helpers map to booleans. The synchronous checks ignore that cached state and query
- * ConnectivityManager directly on every call, so the two paths can briefly disagree.
+ * ConnectivityManager callback is registered lazily on a background HandlerThread. It follows one
+ * network at a time, and each capabilities event reclassifies that network as Wi-Fi, 4G, 5G, other
+ * cellular or other, and records whether it is high-speed or satellite. The result is published in
+ * a MutableStateFlow, which the public Flow helpers map to booleans. The synchronous checks do not
+ * use that cached state: each one takes a single fresh snapshot of the active network and applies
+ * the same classification. The two paths can briefly differ in timing, but they share their rules.
  */
 package com.raldevex.telsadex.components
 
@@ -82,58 +83,72 @@
      */
     private val _networkState = MutableStateFlow<NetworkState>(NetworkState.Disconnected)
     /**
-     * Assigned only in ensureCallbackRegistered, so the callback and updateNetworkState depend on
-     * registration having run first.
+     * The network that _networkState describes, or null while the state is Disconnected. Accessed
+     * only under this object's lock, so that the two always change together.
+     */
+    private var followedNetwork: Network? = null
+    /**
+     * Assigned only in ensureCallbackRegistered. The callback does not need it, because it works
+     * from the capabilities that each event delivers.
      */
     private lateinit var connectivityManager: ConnectivityManager
 
     private val sharedNetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            updateNetworkState(network)
-        }
+        // onAvailable is not overridden: from Android 8.0, which the handler overloads used for
+        // registration require anyway, onCapabilitiesChanged always follows it immediately.
 
         override fun onLost(network: Network) {
-            // Re-query the active network instead of assuming Disconnected:
-            // another network may still be available when this one is lost.
-            val activeNetwork = connectivityManager.activeNetwork
-            // For example, if cellular is lost while Wi-Fi is still up, the state becomes the
-            // Wi-Fi network rather than Disconnected.
-            if (activeNetwork != null) {
-                updateNetworkState(activeNetwork)
-            } else {
-                _networkState.value = NetworkState.Disconnected
-            }
+            stopFollowingNetwork(network)
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Bandwidth and transport can change on the same network, so the state is rebuilt
-            // here, not only on onAvailable.
-            updateNetworkState(network)
-        }
-    }
-
-    /**
-     * Queries fresh capabilities instead of using the callback's argument; a null result means the
-     * network is already gone and is reported as Disconnected.
-     */
-    private fun updateNetworkState(network: Network) {
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        _networkState.value = if (capabilities != null) {
-            val type = determineNetworkType(capabilities)
-            // 4G and above counts as high-speed, so a cellular link at 5,000 kbps (CELLULAR_OTHER)
-            // gives isHighSpeed false.
-            val isHighSpeed = type == NetworkType.WIFI || 
-                              type == NetworkType.CELLULAR_5G || 
-                              type == NetworkType.CELLULAR_4G
-            val isSatellite = checkIsSatelliteNetwork(capabilities)
-
-            NetworkState.Connected(capabilities, type, isHighSpeed, isSatellite)
-        } else {
-            NetworkState.Disconnected
-        }
+            // Bandwidth and transport can change on the same network, so the state is rebuilt on
+            // every event. The delivered capabilities are used as they are, because querying
+            // ConnectivityManager from inside a callback can return an older or newer answer.
+            followNetwork(network, networkCapabilities)
+        }
+    }
+
+    /**
+     * Publishes the given network as the current one. A different network simply replaces the
+     * previous one, because a switch is reported without a loss of the old network.
+     */
+    @Synchronized
+    private fun followNetwork(network: Network, capabilities: NetworkCapabilities) {
+        followedNetwork = network
+        _networkState.value = classifyNetwork(capabilities)
+    }
+
+    /**
+     * Publishes Disconnected when the followed network is lost. A loss is reported only when no
+     * other network takes over, so there is no need to look for a replacement here.
+     */
+    @Synchronized
+    private fun stopFollowingNetwork(network: Network) {
+        // A late loss of some other network must not erase the one that replaced it.
+        if (network == followedNetwork) {
+            followedNetwork = null
+            _networkState.value = NetworkState.Disconnected
+        }
+    }
+
+    /**
+     * The only place where capabilities become a NetworkState; the callback, the initial seed and
+     * the synchronous checks all go through it.
+     */
+    private fun classifyNetwork(capabilities: NetworkCapabilities): NetworkState.Connected {
+        val type = determineNetworkType(capabilities)
+        // 4G and above counts as high-speed, so a cellular link at 5,000 kbps (CELLULAR_OTHER)
+        // gives isHighSpeed false.
+        val isHighSpeed = type == NetworkType.WIFI ||
+                          type == NetworkType.CELLULAR_5G ||
+                          type == NetworkType.CELLULAR_4G
+        val isSatellite = checkIsSatelliteNetwork(capabilities)
+
+        return NetworkState.Connected(capabilities, type, isHighSpeed, isSatellite)
     }
 
     private fun determineNetworkType(capabilities: NetworkCapabilities): NetworkType {
@@ -196,15 +211,21 @@
             // Dispatch callbacks on our dedicated HandlerThread, not the UI thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On S and later the callback follows only the single best network that matches
-                // the request; older versions get events for every matching network.
+                // the request.
                 connectivityManager.registerBestMatchingNetworkCallback(request, sharedNetworkCallback, callbackHandler)
             } else {
-                connectivityManager.registerNetworkCallback(request, sharedNetworkCallback, callbackHandler)
+                // Older versions cannot follow the best match, and a plain network callback would
+                // report every matching network, including ones the app is not using. The system
+                // default is followed instead; the request does not apply to it.
+                connectivityManager.registerDefaultNetworkCallback(sharedNetworkCallback, callbackHandler)
             }
 
             // Registration does not guarantee an immediate event, so the current network is read
-            // right away so that the first value is not a stale Disconnected.
-            connectivityManager.activeNetwork?.let { updateNetworkState(it) }
+            // right away so that the first value is not a stale Disconnected. Events that arrive
+            // meanwhile wait for this object's lock, so they replace the seed and not the reverse.
+            queryActiveNetwork(connectivityManager)?.let { (network, capabilities) ->
+                followNetwork(network, capabilities)
+            }
             // Set only after registration succeeds; if registration throws, a later call will try
             // again.
             isCallbackRegistered = true
@@ -281,7 +302,7 @@
      */
     fun isUsingWifiNetworkFlow(context: Context): Flow<Boolean> =
         getNetworkStateFlow(context)
-            .map { state -> (state as? NetworkState.Connected)?.type == NetworkType.WIFI }
+            .map { state -> state.isOfType(NetworkType.WIFI) }
             .distinctUntilChanged()
 
     /**
@@ -289,7 +310,7 @@
      */
     fun isUsing4GNetworkFlow(context: Context): Flow<Boolean> =
         getNetworkStateFlow(context)
-            .map { state -> (state as? NetworkState.Connected)?.type == NetworkType.CELLULAR_4G }
+            .map { state -> state.isOfType(NetworkType.CELLULAR_4G) }
             .distinctUntilChanged()
 
     /**
@@ -297,7 +318,7 @@
      */
     fun isUsing5GNetworkFlow(context: Context): Flow<Boolean> =
         getNetworkStateFlow(context)
-            .map { state -> (state as? NetworkState.Connected)?.type == NetworkType.CELLULAR_5G }
+            .map { state -> state.isOfType(NetworkType.CELLULAR_5G) }
             .distinctUntilChanged()
 
     /**
@@ -305,7 +326,7 @@
      */
     fun isUsingHighSpeedNetworkFlow(context: Context): Flow<Boolean> =
         getNetworkStateFlow(context)
-            .map { state -> (state as? NetworkState.Connected)?.isHighSpeed == true }
+            .map { state -> state.isHighSpeedConnection() }
             .distinctUntilChanged()
 
     /**
@@ -317,49 +338,50 @@
             .map { state -> (state as? NetworkState.Connected)?.let { it.isSatellite && !it.isHighSpeed } == true }
             .distinctUntilChanged()
 
-    // Synchronous snapshot checks for non-Flow call sites.
-
-    fun isUsingHighSpeedNetwork(context: Context): Boolean {
-        // Each check queries ConnectivityManager separately, with the same thresholds as
-        // determineNetworkType but without the cached state.
-        return isUsingWifiNetwork(context) || isUsing5GNetwork(context) || isUsing4GNetwork(context)
-    }
-
-    fun isUsingWifiNetwork(context: Context): Boolean {
+    // Synchronous snapshot checks for non-Flow call sites. Each one reads the active network
+    // exactly once, so a handover in the middle of a check cannot mix two networks. The type comes
+    // from determineNetworkType, so a network with both Wi-Fi and cellular transports counts as
+    // Wi-Fi only, as it does in the flows.
+
+    fun isUsingHighSpeedNetwork(context: Context): Boolean =
+        snapshotNetworkState(context).isHighSpeedConnection()
+
+    fun isUsingWifiNetwork(context: Context): Boolean =
+        snapshotNetworkState(context).isOfType(NetworkType.WIFI)
+
+    fun isUsing5GNetwork(context: Context): Boolean =
+        snapshotNetworkState(context).isOfType(NetworkType.CELLULAR_5G)
+
+    fun isUsing4GNetwork(context: Context): Boolean =
+        snapshotNetworkState(context).isOfType(NetworkType.CELLULAR_4G)
+
+    /**
+     * Classifies the active network as it is right now, without registering the shared callback or
+     * touching the cached state.
+     */
+    private fun snapshotNetworkState(context: Context): NetworkState {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
-
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-    }
-
-    fun isUsing5GNetwork(context: Context): Boolean = checkMobileNetwork(context, true)
-
-    fun isUsing4GNetwork(context: Context): Boolean = checkMobileNetwork(context, false)
-
-    /**
-     * Returns false when there is no active network, no capabilities, or a non-cellular transport;
-     * only then is bandwidth compared.
-     */
-    private fun checkMobileNetwork(context: Context, _5G: Boolean): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
-
-        // Check if on mobile data
-        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return false
-        }
-
-        // Check if bandwidth matches 5G characteristics (> 100 Mbps) or 4G (10-100 Mbps)
-        return if (_5G) {
-            capabilities.linkDownstreamBandwidthKbps > 100_000
-        } else {
-            // The 4G range includes both ends, so exactly 100,000 kbps counts as 4G and never as
-            // 5G.
-            capabilities.linkDownstreamBandwidthKbps in 10_000..100_000
-        }
-    }
+        val (_, capabilities) = queryActiveNetwork(cm) ?: return NetworkState.Disconnected
+        return classifyNetwork(capabilities)
+    }
+
+    /**
+     * Returns the active network with its capabilities, or null when there is no active network or
+     * it disappears before its capabilities can be read.
+     */
+    private fun queryActiveNetwork(cm: ConnectivityManager): Pair<Network, NetworkCapabilities>? {
+        val activeNetwork = cm.activeNetwork ?: return null
+        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return null
+        return activeNetwork to capabilities
+    }
+
+    // Predicates shared by the flows and the snapshot checks; Disconnected is false for both.
+
+    private fun NetworkState.isOfType(type: NetworkType): Boolean =
+        (this as? NetworkState.Connected)?.type == type
+
+    private fun NetworkState.isHighSpeedConnection(): Boolean =
+        (this as? NetworkState.Connected)?.isHighSpeed == true
 
     /**
      * Call to unregister the shared callback and quit the background thread.
